Skipping forward in a multi-floppy stream is slow and uninformative. skip() falls back to the generic InputStream behaviour, which pulls every skipped byte off the diskette through a scratch buffer. available() always answers 0, even though the header already says how much data is left on the mounted disk. Callers that want to jump past a section, or that want to know how much they can read before being asked for the next floppy, have no cheap way to do it. skip() should move forward by position, and available() should report the data left on the current disk.

The stream knows exactly where it is. checkFile reads the header and sets nextPt to the first data byte and maxPt to the end of the data. read() and read(byte[], int, int) then keep nextPt in step with the file pointer of the RandomAccessFile. The class does not override skip or available, so it inherits them from InputStream. The inherited skip allocates a scratch buffer and calls read(byte[], int, int) until it has consumed n bytes or gets -1. The inherited available returns 0. On a floppy, reading bytes only to throw them away costs real drive time, and the answer 0 tells a caller nothing.

Because in is a RandomAccessFile, a forward skip within one disk needs only a seek to nextPt plus the step, followed by advancing nextPt by the same amount. Crossing a disk boundary follows the same rule as read(byte[], int, int). The stream consumes what is left up to maxPt. If the disk is marked last, it stops there. Otherwise it calls swapDisk and carries on with the remainder. I will write this as a loop rather than recursion, so a run of empty middle disks, where maxPt equals nextPt right after the header, simply swaps again.

A bigger option, suggested by the class comment "you cannot seek", is real random access across disks. I am not doing that. swapDisk only moves forward, because count only grows, and going backwards would mean asking the user for an earlier diskette. The class comment will now say that backward seeking is still impossible, while skip moves forward without reading.

The edge cases follow the InputStream contract. For n of zero or less, skip returns 0 before anything is mounted, so a no-op skip never prompts for a disk. For a positive n on a stream that has not started, the first disk is mounted the same way read does it, by calling swapDisk when in is null. On the last disk, skip stops at maxPt and returns the count so far. This matches what the inherited skip returns, since read(byte[], int, int) gives -1 there.

The inherited skip also throws "Truncated file" when a skip runs into the disk boundary and the file is shorter than its header claims. A seek alone would not notice that. So when a step reaches maxPt, I compare in.length() with maxPt and throw an IOException with the same text. A step that stays inside the disk is not checked, just as the first branch of read(byte[], int, int) does not check.

available() returns maxPt minus nextPt, never less than 0 and capped at Integer.MAX_VALUE. If no disk has been opened yet, it returns 0, because answering must never trigger a mount prompt. The value counts only the mounted disk, so it is exactly the number of bytes a caller can read or skip without being asked for another floppy. That matches the contract of available. Both new methods are synchronized like read() and close(), since they read and move nextPt.

Take two disks, where the first carries "one\ntw" with maxPt 22 and the second carries "o\nthree\n" with maxPt 24 and the last flag set. At the start, skip(8) today mounts disk 1 and reads six bytes into a scratch array. It then swaps, reads two more and returns 8. With the new code, the step is the smaller of 8 and 22 minus 16, so it seeks to 22 and counts 6. It swaps, then seeks to 18 and returns 8. In both cases the next read() returns 't', but only the new code transferred no data bytes. From the start, skip(100) returns 14 today, and the new code also gives 14: six bytes, a swap, eight bytes, then a stop on the last disk. Right after mounting disk 1, available() answers 6 instead of 0.

A test should pin down several cases. The cross-disk skip(8) should return 8 and be followed by 't'. An overlong skip should return 14 and then -1. skip(0) on a fresh stream should return 0 without mounting. available() should return 6 after the first read has mounted disk 1 and read one byte... more precisely 5, since one byte has been consumed, and 0 before any read. A disk whose file is shorter than its header should make skip across the boundary throw "Truncated file".

@@ -16,7 +16,9 @@
  *  a header: the disk number, the size of the data and a flag that
  *  marks the last diskette.
  *<P>
- *  Note that you cannot seek.
+ *  Note that you cannot seek backwards.  skip() moves forward by
+ *  seeking within the current diskette, asking for later diskettes
+ *  as needed, without reading the bytes it passes over.
  */
 public class FloppyInputStream extends InputStream
 {
@@ -174,6 +176,16 @@
    *  delete the file after you read it.
    */
   public void setDeleteAfter(boolean v) { deleteAfter=v; }
+  /** @return the number of bytes left on the mounted disk, which can
+   *  be read or skipped without asking for another disk; 0 if no disk
+   *  has been opened yet.
+   */
+  public synchronized int available() throws IOException
+  {
+    if (null == in) return 0;
+    long left = Math.max(0, maxPt - nextPt);
+    return (int)Math.min(left, Integer.MAX_VALUE);
+  }
   /** Read one byte.
       @return -1 if no more bytes can be read.
    */
@@ -227,6 +239,38 @@
     }
     return k;
   }
+  /** Skip bytes, continuing on the next disk if needed.
+      Bytes on the current disk are passed over by seeking, not read.
+      @param n the number of bytes to skip.
+      @return the actual number of bytes skipped, which is less than n
+       only if the end of the last disk was reached.
+   */
+  public synchronized long skip(long n) throws IOException
+  {
+    long skipped = 0;
+    if (n <= 0) return 0;
+    if (null == in) swapDisk();
+    while (skipped < n)
+    {
+      long step = Math.min(n - skipped, maxPt - nextPt);
+      if (step > 0)
+      {
+        // Reaching maxPt crosses the disk boundary, so check the file really is that long.
+        if (nextPt + step == maxPt && in.length() < maxPt)
+          throw new IOException("Truncated file. \nlength = " + in.length() +
+                                   ", length should be " + maxPt);
+        in.seek(nextPt + step);
+        nextPt += step;
+        skipped += step;
+      }
+      if (skipped < n)
+      {
+        if (last) break;
+        swapDisk();
+      }
+    }
+    return skipped;
+  }
   /** Close the stream. */
   public synchronized void close () throws IOException
   {
